A provider profile can set its scopes but not the OpenID Connect prompt parameter, so no provider can be asked to force a login, account choice or consent screen. Let a profile optionally supply prompt values for sign-in. Profiles without them must behave as today.

The authorization request is built from `providerProfile`, but the only optional setting the profile carries is `scope`, and the builder chain calls just `setScopes(scope)` before `build()`. The request therefore never contains a `prompt` parameter, and a profile has no field that could ask for one. This matters because sign-in runs in a browser, where an existing provider session can silently reuse the last account. It also matters for `offline_access`: OpenID Connect expects `consent` in `prompt` when that scope is requested, and some providers probably withhold a refresh token without it.

I want the setting on `ProviderProfile`, because which prompt is right depends on the provider, just as the scopes do. A parameter on the sign-in call would push that knowledge into every activity, and a hard-coded `consent` would change the screens for all existing providers. A list of strings matches `scope` and suits `prompt`, which is a space-separated set of values. AppAuth's `setPromptValues` accepts such a list, so I do not need to join the strings myself.

The new field goes last and defaults to null, so Kotlin code that constructs a profile with the present arguments still compiles. `AppPreferences` reads stored profiles back as `AuthManager.ProviderProfile`. JSON saved earlier has no `prompt` key, so Gson leaves the field null. I treat null and an empty list alike and skip the builder call for both, which keeps the request as it is now. Any Java code that calls the constructor directly would need the extra argument; I expect there is none, but that still has to be checked.

Take a profile with scopes `openid` and `offline_access` whose JSON also has `"prompt": ["login", "consent"]`. Today that key is ignored and the request has no prompt; with the new field the request carries `login consent`. A profile without the key gives a request with no prompt both before and after. Tests should pin down those two cases, the empty list, and a profile with `prompt` surviving a round trip through Gson and a parcel.

@@ -44,7 +44,10 @@
         @field:JsonKey("secret") val secret: String,
         @field:JsonKey("clientId") val clientId: String,
         @field:JsonKey("issuerUrl") val issuerUrl: String,
-        @field:JsonKey("scope") val scope: List<String>? = null
+        @field:JsonKey("scope") val scope: List<String>? = null,
+        // OpenID Connect prompt values for the sign-in request, such as "login", "consent" or
+        // "select_account". Optional, so profiles stored without this key still load.
+        @field:JsonKey("prompt") val prompt: List<String>? = null
     ) : Parcelable
 
     /**
@@ -116,6 +119,12 @@
                 listOf("openid", "profile", "email", "offline_access")
             } else {
                 providerProfile.scope
+            }
+
+            // Unlike the scopes, the prompt has no fallback: an absent or empty list leaves the
+            // parameter out, and the provider decides which screens to show.
+            if (!providerProfile.prompt.isNullOrEmpty()) {
+                builder.setPromptValues(providerProfile.prompt)
             }
 
             val authRequest = builder
